The results screen publishes its list view, adapter and header text views through static fields, but nothing ever lets go of them. Once the fragment's view is destroyed, for example when the dashboard pages it out, those fields still point at the dead views. A game list response that arrives later then fills and binds views nobody can see, and it keeps the old activity alive. The static view references should exist only while a results view is on screen. List data that arrives in between should be kept and shown when the view comes back.

Today onCreateView assigns the static recycler, balanceText, pointsText, dateText and timeText from the freshly inflated layout, and then calls confRecycler. That call builds a new StarlineAdapter over the shared dataList and sets it on the static recycler. Nothing in the fragment ever resets those fields. After the view is torn down they still hold references to the old view tree, and through it to the context the views were inflated with.

The game list callback is the main outside writer. It replaces ResultsFragment.dataList, calls ResultsFragment.confRecycler(activity), and sets text on pointsText and timeText after checking them against null. Those null checks suggest the fields were meant to be empty at times, but the fragment never makes them so. Suppose a response arrives after the results page's view is gone, which probably happens whenever the dashboard's pager drops that page. The callback then builds an adapter, attaches it to a detached RecyclerView and writes header text into views that are off screen. The static adapter and recycler keep the old activity reachable until the next onCreateView overwrites them.

The fix belongs in the fragment's own lifecycle. I want an onDestroyView that clears the static view fields and detaches the adapter from the list view. Then code running between views sees null instead of a dead view. The obvious alternative is to re-read the views from getView() wherever they are used. The static fields are the program's contract with the callback, the click handler and the tests, though, so I keep them and only make their lifetime honest.

One subtlety is ownership. There may be more than one ResultsFragment instance over the app's life, and a newer instance may already have bound its own views before an older one's onDestroyView runs. Clearing the statics blindly there would strand the visible screen. So each instance remembers the RecyclerView it bound in a private ownRecycler field. onDestroyView only clears the shared fields when recycler is still that same object. The instance's own button fields and ownRecycler are cleared either way, since they belong to this view only.

confRecycler then has to cope with having no list view. Right now it dereferences recycler unconditionally. That is why the comment in onCreateView warns about a NullPointerException before any view exists. With the fields cleared on destroy, the callback could hit exactly that. When recycler is null, confRecycler will return without building anything. The data is not lost, because the callback has already stored it in dataList. The next onCreateView calls confRecycler with the new view and binds whatever dataList holds at that moment. I also mend the onCreateView comment, since calling confRecycler without a view no longer throws.

The static adapter is cleared together with the recycler it was attached to. It was built for that view and holds the same context. Leaving it would keep the leak alive, and a null adapter describes "no list shown right now" accurately. I am leaving vibrator alone. It is a system service rather than a view, and the click handler reads it on every row click. pendingItems and selectedValue stay as they are too, because they are data and not views.

Here is an example. The user opens the results page, switches away so its view is destroyed, and a response with twelve games arrives. Under the present lines, confRecycler creates a twelve-row adapter on the detached recycler. pointsText is still non-null, so the callback writes into a dead text view. When the user returns, onCreateView binds a fresh view and confRecycler builds yet another adapter over the same twelve items. Under the new lines, recycler is null when the response lands. confRecycler returns at once, and the callback's pointsText and timeText checks skip the text updates. On return, onCreateView binds the new view, and confRecycler attaches a twelve-row adapter over dataList. The list shows the same twelve games either way, and no stale views are touched or retained.

In the ordinary case the view is alive when the response arrives, and nothing changes. recycler is non-null and the early return is not taken. confRecycler still builds a new StarlineAdapter and LinearLayoutManager on every call and replaces the previous ones. The checks that the adapter on ResultsFragment.recycler reports twelve items, and that clicking row zero vibrates for 500 milliseconds, should behave as before. Those checks run while the page is showing.

There are a few edge cases. An onDestroyView that runs for an instance whose view never set ownRecycler leaves the statics untouched, because null never equals a bound recycler. If the callback fires before the very first onCreateView, recycler is null as it always was. It is now a quiet no-op instead of a crash. The header texts on a recreated view still show the layout's defaults until the next response, just as they do today. Restoring them is a separate question. I still have to check any other readers of balanceText or dateText outside the fragment. Those probably assume non-null and may need the same guard the callback already uses for pointsText.

A test should pin down three things. After the results view is destroyed, ResultsFragment.recycler, adapter and the four text fields are null, and vibrator is not. Calling confRecycler in that state does not throw and leaves dataList as it was. When the view is created again, the recycler's adapter reports the size of the dataList that was set while the view was gone. A second case should destroy an older instance after a newer one has bound its views, and check that the newer views remain in place.

I also update the class comment and the field comments so they describe the new lifetime. Otherwise they would still imply that the statics hold whatever the last onCreateView bound, indefinitely.

@@ -3,7 +3,9 @@
  * views and data are kept in static fields, so they hold whatever the last onCreateView call bound
  * and can be read from outside the fragment. confRecycler puts a StarlineAdapter over the shared
  * dataList, and item clicks go to a GameClickHandler. The buttons hand off to
- * ResultsNavClickListener, which picks the destination by mode.
+ * ResultsNavClickListener, which picks the destination by mode. The static view fields are only set
+ * while a results view exists: onDestroyView releases them again, so outside code must expect null
+ * between views, and confRecycler then keeps the list in dataList for the next view to bind.
  */
 package app.ui;
 
@@ -29,6 +31,9 @@
 import app.adapters.StarlineAdapter;
 
 public class ResultsFragment extends Fragment {
+    /**
+     * The adapter attached to the current list view, or null while no results view exists.
+     */
     public static StarlineAdapter adapter;
     public Context context;
     /**
@@ -37,12 +42,22 @@
      */
     public static List dataList = new ArrayList();
 
+    /**
+     * These view fields are set by onCreateView and cleared by onDestroyView, so callbacks that
+     * finish while the view is gone see null instead of a detached view.
+     */
     public static RecyclerView recycler;
     public static MaterialTextView balanceText, pointsText, dateText, timeText;
     public static Vibrator vibrator;
 
     public TextView wonHistoryButton, lostHistoryButton;
     public MaterialButton submitButton;
+
+    /**
+     * The list view this instance bound, used to tell whether the static fields still belong to
+     * this fragment when its view is destroyed.
+     */
+    private RecyclerView ownRecycler;
 
     /**
      * Starts empty. ResultsNavClickListener forwards it unchanged.
@@ -63,6 +78,7 @@
         pendingItems = new ArrayList<>();
 
         recycler = view.findViewById(R.id.recycler);
+        ownRecycler = recycler;
         balanceText = view.findViewById(R.id.txtWalletAmount);
         pointsText = view.findViewById(R.id.txtpointsAmount);
         timeText = view.findViewById(R.id.txtTime);
@@ -77,7 +93,7 @@
         submitButton = view.findViewById(R.id.submitButton);
 
         // This must come after recycler is assigned, because confRecycler reads that static field.
-        // Calling it before any view exists would throw a NullPointerException.
+        // Called before any view exists, or after it is destroyed, it leaves the data in dataList.
         confRecycler(context);
 
         // Modes 0, 1 and 2 select the won-history, lost-history and table destinations in
@@ -90,10 +106,38 @@
     }
 
     /**
+     * Releases the static view references once this fragment's view goes away, so later list
+     * updates are kept in dataList for the next view instead of being bound to a detached one.
+     * If another instance has bound its own view since, the static fields are left alone. The
+     * vibrator is not a view and stays, since row clicks read it.
+     */
+    @Override
+    public void onDestroyView() {
+        if (recycler != null && recycler == ownRecycler) {
+            recycler.setAdapter(null);
+            recycler = null;
+            adapter = null;
+            balanceText = null;
+            pointsText = null;
+            dateText = null;
+            timeText = null;
+        }
+        ownRecycler = null;
+        wonHistoryButton = null;
+        lostHistoryButton = null;
+        submitButton = null;
+        super.onDestroyView();
+    }
+
+    /**
      * Each call builds a new adapter and layout manager and replaces the previous ones, so the
-     * static adapter always refers to the most recent list view.
+     * static adapter always refers to the most recent list view. While no results view exists the
+     * call does nothing: dataList still holds the data and the next onCreateView binds it.
      */
     public static void confRecycler(Context context) {
+        if (recycler == null) {
+            return;
+        }
         adapter = new StarlineAdapter(context, dataList, new GameClickHandler(context));
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
         recycler.setLayoutManager(linearLayoutManager);
